The panel factory offers rounded panels only with the default radius. Screens that want a different radius, such as the project overview with its own arc radius, create a rounded bordered panel and then replace its border. The panel's own background corners keep the default radius while the border follows the custom one, so the two can disagree. I would like a way to ask the factory for a rounded, bordered panel with any radius, inset and border colour, where the panel and its border always share one radius. Existing factory methods must keep behaving exactly as they do now.

The factory has two kinds of panel today. Square panels come from createPanel and createPanelWithBorders(int inset). Both call setArcRadius(0) on a fresh SBPanel, and the bordered one pairs that with buildBorder(0, inset), so background and border agree. Rounded panels come from createRoundedPanel() and createRoundedPanelWithBorders(). The first simply returns a new SBPanel with its own default radius. The second does the same and then sets a border built from UIManager.getInt("Panel.arcRadius") with the default inset of 8.

The gap is that no radius can be chosen. The border builders take any borderRadius, but the panel builders do not. A caller who wants a radius of its own has to build the panel and the border separately. The project overview probably does this: it creates a panel with createRoundedPanelWithBorders() and then calls setBorder(buildBorder(PANEL_ARC_RADIUS)). The border then follows PANEL_ARC_RADIUS, but the SBPanel still paints its background with whatever radius it was built with. Nothing ties the two numbers together. If they differ, the background corners and the border corners do not line up. The square builders avoid this only because they hard-code 0 in both places.

What I want is the rounded counterpart of what createPanelWithBorders already does for 0: one radius, applied to both the panel and its border. The core is a createRoundedPanel(int arcRadius) that calls setArcRadius with the given value. On top of it sits a createRoundedPanelWithBorders(int arcRadius, Insets insets, Color borderColor) that builds that panel and sets buildBorder(arcRadius, insets, borderColor) on it. Two shorter forms cover the common cases. The (int arcRadius, int inset) form turns the single inset into the same value on all four sides and reads the colour from UIManager.getColor("Panel.borderColor"). The (int arcRadius) form uses the default inset field. This matches the shape of the existing buildBorder family: radius, then inset as an int or an Insets, then an optional colour. Callers who already know buildBorder will find the same steps here.

I also considered letting createRoundedPanelWithBorders() set its panel radius to Panel.arcRadius so that it matches its own border. That would quietly change how every existing rounded bordered panel paints. Those panels include the data log panels and the single-panel desktop wrapper. The task asks that current results stay as they are, so that method keeps its behaviour. Its javadoc will say plainly that the panel keeps the SBPanel default radius while the border uses Panel.arcRadius, and will point to the new form for a matching pair. The empty @return tag there also gets its SBPanel like the other methods have.

A second option was a helper that takes an existing SBPanel and applies radius and border to it. Every current use either creates the panel through the factory or sets a border on something that may not be an SBPanel, such as a table or a scroll pane. A creating method fits the file's job better, and buildBorder remains for the other case.

With the general builder in place, createPanelWithBorders(int inset) becomes the special case with radius 0. I will have it return createRoundedPanelWithBorders(0, inset). I need to be sure that this is not a behaviour change. The old body creates an SBPanel, sets arc radius 0, and sets buildBorder(0, inset). That call wraps the inset into Insets(inset, inset, inset, inset), looks up Panel.borderColor, and ends in buildBorder(0, insets, color). The new path builds the same Insets, looks up the same colour key, creates the panel through createRoundedPanel(0), which calls setArcRadius(0), and then sets buildBorder(0, insets, color). The calls run with the same values, though the Insets and the colour lookup now come before the panel is created. The old inline comment about radius 0 matching the square corners moves up as a comment on the delegation. I leave createPanel alone apart from its comment. That comment currently says createRoundedPanel keeps SBPanel's default radius, which is no longer the whole story once an int form exists. It should name createRoundedPanel() explicitly and note that createRoundedPanel(0) gives the same square panel.

The javadoc on the private inset field lists where the default 8 is used. The new single-argument createRoundedPanelWithBorders(int arcRadius) also uses it, so that list has to include it or the comment becomes incomplete. The parameter named inset in the two-int form shadows the field, as the field comment already warns, and that is the intended reading there.

Take an example. With the overview's radius, here written as 12 for illustration, a caller today writes createRoundedPanelWithBorders() and then setBorder(buildBorder(12)). The result is a panel whose background uses the SBPanel default radius. Its border has radius 12 and Insets(8, 8, 8, 8) in the Panel.borderColor colour. After the change, createRoundedPanelWithBorders(12) gives a panel with arc radius 12 and a border with radius 12, the same Insets(8, 8, 8, 8) and the same colour. Likewise createRoundedPanelWithBorders(12, 16) gives radius 12 on both and Insets(16, 16, 16, 16). That replaces the overview's setBorder(buildBorder(PANEL_ARC_RADIUS, 16)) pattern with a single call that also fixes the background.

For a square case the results stay identical. createPanelWithBorders(8) today yields arc radius 0 and a border of radius 0 with Insets(8, 8, 8, 8). After the change, the same call goes through createRoundedPanelWithBorders(0, 8) and yields exactly that.

Edge cases follow what the file already does. A missing Panel.borderColor key gives a null colour, which is handed to the border as today. A missing Panel.borderThickness gives thickness 0 inside buildBorder, which is untouched. A radius of 0 gives square corners on both panel and border. I do not add validation for negative radii. buildBorder passes any int through today, and SBPanel.setArcRadius is probably the right place to decide what a negative value means. Rejecting it only in the new methods would make them behave differently from buildBorder for the same input. A null Insets or Color in the three-argument form is passed on to buildBorder, as the existing three-argument buildBorder already allows.

Nothing that callers use changes signature. createPanel, createRoundedPanel(), createRoundedPanelWithBorders(), every buildBorder overload and wrapWithEmptyBorder keep their parameters and results. The new methods are overloads with distinct parameter lists: int, (int, int) and (int, Insets, Color). None of them clashes with the existing no-argument form or with createPanelWithBorders(int). The uses in the data source and data sink panels, the desktop wrapper and the wizard keep compiling and get the same panels and borders. The overview can move to the new form later, but it does not have to.

A test should pin three things. createRoundedPanelWithBorders(r, i) returns a panel whose arc radius is r and whose border carries radius r and Insets(i, i, i, i). createPanelWithBorders(i) still produces arc radius 0 with an equivalent border. createRoundedPanelWithBorders() still leaves the panel at the default SBPanel radius. The colour in the three-argument form should be the one passed in, not the UIManager value. Checking this probably means reading the radius back from SBPanel and inspecting the border the border factory returns, which still has to be checked for accessors.

@@ -15,8 +15,8 @@
 public class PanelFactory {
 
 	/**
-	 * Default inset in px for createRoundedPanelWithBorders and buildBorder(int). Parameters named
-	 * inset shadow this field inside their methods.
+	 * Default inset in px for createRoundedPanelWithBorders(), createRoundedPanelWithBorders(int)
+	 * and buildBorder(int). Parameters named inset shadow this field inside their methods.
 	 */
 	private static final int inset = 8;
 
@@ -27,8 +27,8 @@
 	 */
 	public static SBPanel createPanel() {
 		SBPanel panel = new SBPanel();
-		// Arc radius 0 gives square corners; createRoundedPanel keeps SBPanel's own default
-		// radius.
+		// Arc radius 0 gives square corners, the same as createRoundedPanel(0);
+		// createRoundedPanel() keeps SBPanel's own default radius.
 		panel.setArcRadius(0);
 		return panel;
 	}
@@ -43,29 +43,81 @@
 	}
 
 	/**
+	 * Rounded panel with the given arc radius instead of the default radius of {@link SBPanel}
+	 *
+	 * @param arcRadius int corner radius in px, <code>0</code> gives square corners
+	 * @return SBPanel
+	 */
+	public static SBPanel createRoundedPanel(int arcRadius) {
+		SBPanel panel = new SBPanel();
+		panel.setArcRadius(arcRadius);
+		return panel;
+	}
+
+	/**
 	 * Simple panel with arc radius <code>0</code> and a line border without rounded corners
 	 *
 	 * @param inset int size parameter , set the same inset (internal space between bordered and content)
 	 * @return SBPanel
 	 */
 	public static SBPanel createPanelWithBorders(int inset) {
-		SBPanel panel = new SBPanel();
-		panel.setArcRadius(0);
-		// Border radius 0 matches the panel's square corners.
-		panel.setBorder(buildBorder(0, inset));
-		return panel;
+		// Radius 0 for both the panel and its border gives matching square corners.
+		return createRoundedPanelWithBorders(0, inset);
 	}
 
 	/**
 	 * Creates a rounded panel with default border <code>UIManager.getInt("Panel.arcRadius");</code>,
 	 * inset (internal space between bordered and content) <code>8</code> and colour <code>UIManager.getColor("Panel.borderColor");</code>
 	 *
-	 * @return
+	 * The panel itself keeps the default radius of {@link SBPanel}; use
+	 * {@link #createRoundedPanelWithBorders(int)} when panel and border must share one radius.
+	 *
+	 * @return SBPanel
 	 */
 	public static SBPanel createRoundedPanelWithBorders() {
 		SBPanel panel = new SBPanel();
 		// UIManager.getInt returns 0 when the key is absent, which gives square corners.
 		panel.setBorder(buildBorder(UIManager.getInt("Panel.arcRadius"), inset));
+		return panel;
+	}
+
+	/**
+	 * Creates a rounded panel whose own corners and border share the given arc radius, with
+	 * inset <code>8</code> and colour <code>UIManager.getColor("Panel.borderColor");</code>
+	 *
+	 * @param arcRadius int corner radius in px for both the panel and its border
+	 * @return SBPanel
+	 */
+	public static SBPanel createRoundedPanelWithBorders(int arcRadius) {
+		return createRoundedPanelWithBorders(arcRadius, inset);
+	}
+
+	/**
+	 * Creates a rounded panel whose own corners and border share the given arc radius, with
+	 * the same inset on all four sides and colour <code>UIManager.getColor("Panel.borderColor");</code>
+	 *
+	 * @param arcRadius int corner radius in px for both the panel and its border
+	 * @param inset int size parameter , set the same inset (internal space between bordered and content)
+	 * @return SBPanel
+	 */
+	public static SBPanel createRoundedPanelWithBorders(int arcRadius, int inset) {
+		// getColor returns null when the key is absent; that null is passed on to the border.
+		return createRoundedPanelWithBorders(arcRadius, new Insets(inset, inset, inset, inset),
+				UIManager.getColor("Panel.borderColor"));
+	}
+
+	/**
+	 * Creates a rounded panel whose own corners and border share the given arc radius, with the
+	 * given insets and border colour
+	 *
+	 * @param arcRadius int corner radius in px for both the panel and its border
+	 * @param insets Insets internal space between bordered and content
+	 * @param borderColor Color of the border line
+	 * @return SBPanel
+	 */
+	public static SBPanel createRoundedPanelWithBorders(int arcRadius, Insets insets, Color borderColor) {
+		SBPanel panel = createRoundedPanel(arcRadius);
+		panel.setBorder(buildBorder(arcRadius, insets, borderColor));
 		return panel;
 	}
 
